When a category page fails to load, the book service prints the error and then behaves exactly as if the category had ended. The stored next-page link becomes null, and later calls return empty lists. A caller cannot tell a network hiccup from the real last page. The only way to try again is to reload from page one, which repeats every book already shown. A failure partway through a page can also hand back a partial page, with positions that a later attempt would skip or repeat.

Callers should be able to:
- ask whether the last page failed;
- retry just that page, with the positions it would have had.

Normal paging should stay unchanged.

Today `loadMore` passes `state.currentCategoryUrl` to `load` and stores whatever comes back as the next URL. `load` returns the link found in the pagination block, or null. The null comes either from the final `return null` when no next link exists, or after the outer catch swallows an exception with `e.printStackTrace()`. Both outcomes are identical from outside. The current URL becomes null, so every later `loadMore` returns an empty `Vector`. The failed page's URL is simply lost.

The only recovery today is `reload`. It calls `init`, which resets `currentCategoryUrl` to `categoryUrl` and `position` to 0, and then loads page one again. For a reader scrolling through a long category, that throws away the paging progress. A list that appends results would receive duplicates.

There is a second, smaller weakness, described in the javadoc on `load`. If an exception happens after some books are already added to `documents`, those books stay in the list. `state.position` has already been advanced for each of them. So the caller gets part of a page, and the counter sits past books that a clean second attempt would number again. If I add a retry, this becomes a real problem: retrying the same page would produce those books a second time.

So the feature has three parts:
- Remember which page failed.
- Expose whether a failure happened, as opposed to a genuine end.
- Offer a call that loads that page again and continues paging from there.

To make the retry clean, a failed `load` has to leave no trace. Any books it added are removed from `documents`, and `state.position` goes back to its value at the start of the call.

I record the failed URL in `State` as a new field, `failedUrl`, rather than as a plain field on the service. The paging state is what `getState` and `loadState` save and restore, so a failure should survive the same way as the rest of the paging.

`State` is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization. A state saved before this change deserializes with `failedUrl` as null, meaning "nothing failed", which is the right reading. No existing field changes name or type.

I considered having `load` throw, or return a sentinel, so that `loadMore` could see the failure directly. But `load` is protected and may be overridden or called by subclasses, and its contract is "next URL or null". Changing its signature or its throwing behaviour would break that.

Recording the failure inside `load`'s own catch block keeps the signature intact, and it is exactly where the code already knows a failure happened. For the rollback, `load` captures `documents.size()` and `state.position` on entry. In the catch it removes entries from the end until the size matches again, then restores the position. Removing from the end is correct because this call only appends.

`loadMore` clears `failedUrl` just before it calls `load`, and only when there is a URL to load. A fresh attempt therefore starts with no recorded failure, and a failed attempt leaves its URL behind.

A call to `loadMore` made while `currentCategoryUrl` is already null does not touch `failedUrl`. So after a failure, an extra `loadMore` still returns an empty list, and the failure stays visible and retryable. This keeps the existing rule in the header comment: after a failure, later `loadMore` calls return empty lists.

The new query method answers whether `failedUrl` is non-null. The retry method behaves as follows:
- With no failure recorded, it returns an empty `Vector` and changes nothing.
- Otherwise it copies `failedUrl` into `currentCategoryUrl` and delegates to `loadMore`. That clears the failure, loads the page, and stores the next link, so paging simply resumes.
- If the retry fails again, the catch records the same URL once more and the caller can try again.

`init` also clears `failedUrl`. After `setInputDocument` or `reload`, no failure from an earlier category or an earlier pass should linger.

A concrete case: a category whose first page succeeds with twenty books, followed by a download exception on page two.
- Under the present lines, the first `loadMore` returns positions 0 to 19 and stores the page-two link. The second returns an empty list and sets the current URL to null. Position stays 20, and nothing distinguishes this from the end of the category. Retrying means `reload`, which returns positions 0 to 19 again.
- Under the new lines, the second call also returns an empty list, but the failure query reports true. The retry call fetches page two and returns its books starting at position 20. A later `loadMore` then continues with page three.

The partial case: suppose an exception is thrown after three books of page two were parsed.
- Today those three come back with positions 20 to 22, and the counter ends at 23.
- With the rollback, the call returns an empty list and the counter is back at 20. A successful retry numbers those three books 20 to 22 again, with no gap and no duplicates.

Existing callers are unaffected on the normal path. A fresh instance still has a null current URL, so the first `loadMore` returns an empty list, as the site tests expect. Successful pages fill the list and advance positions exactly as before. A service built on a test downloader that serves one book still returns that one book.

The only observable difference on the failure path is that a partial page is no longer returned. The task asks for exactly this, and the `load` javadoc must say so. It currently says that books added before the failure stay in the list, which would become false. The class header comment also needs a sentence about telling a failure apart from the end and about retrying. The constructor comment stays true, because the retry call also returns an empty list while nothing has failed.

Tests should pin down the following:
- A downloader that throws on the second page leaves the failure query true after the second `loadMore`.
- Retrying with a working downloader returns that page with positions continuing from the first page.
- The failure query is false after a genuine last page and after `reload` or `setInputDocument`.
- Retrying with no failure returns an empty list.
- A state saved with `getState` while a failure is recorded, and restored with `loadState`, still allows the retry.

@@ -2,8 +2,10 @@
  * Lists the books of one category page by page. setInputDocument sets the category URL and resets
  * paging; each loadMore parses one listing page into OnlineBook entries with running positions and
  * keeps the next-page link for the following call. When no next page is found, or loading fails,
- * the stored link becomes null and later loadMore calls return empty lists. The paging state can
- * be saved and restored through getState and loadState.
+ * the stored link becomes null and later loadMore calls return empty lists. A failed page is
+ * remembered, though: hasFailed tells it apart from the last page, and retryFailed loads it again
+ * with the positions it would have had. The paging state, including a failed page, can be saved
+ * and restored through getState and loadState.
  */
 package lorrovia.doctruyen.modules.onlinebook.service.impl.truyen_hixx_info;
 
@@ -42,10 +44,14 @@
 	}
 	
 	/**
-	 * Returns the next page URL, or null. Errors are only printed, so a failed page looks like the
-	 * last one, and books added before the failure stay in the list.
+	 * Returns the next page URL, or null. Errors are only printed, so from the return value alone a
+	 * failed page looks like the last one. On a failure the books of this page are taken out of the
+	 * list again, the position counter goes back to where the page started, and the page URL is
+	 * kept in the state so that retryFailed can load it once more.
 	 */
 	protected String load(String url, List<OnlineBook> documents) {
+		int startSize = documents.size();
+		int startPosition = state.position;
 		try {
 			Document doc = Jsoup.parse(downloader.download(url), null, url);
 			Elements nodes = doc.select("ul.top > li > a");
@@ -86,6 +92,12 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Drop what this page added, so that a retry neither repeats books nor skips positions.
+			while (documents.size() > startSize) {
+				documents.remove(documents.size() - 1);
+			}
+			state.position = startPosition;
+			state.failedUrl = url;
 		}
 		return null;
 	}
@@ -93,10 +105,30 @@
 	@Override
 	public List<OnlineBook> loadMore() {
 		List<OnlineBook> documents = new Vector<OnlineBook>();
-		if (state.currentCategoryUrl != null)
+		if (state.currentCategoryUrl != null) {
+			state.failedUrl = null;
 			state.currentCategoryUrl = load(state.currentCategoryUrl, documents);
+		}
 
 		return documents;
+	}
+
+	/**
+	 * Tells whether the last page request failed, as opposed to reaching the end of the category.
+	 */
+	public boolean hasFailed() {
+		return state.failedUrl != null;
+	}
+
+	/**
+	 * Loads the page that failed last time again and, if it succeeds, goes on paging from there.
+	 * Returns an empty list when no page has failed.
+	 */
+	public List<OnlineBook> retryFailed() {
+		if (state.failedUrl == null)
+			return new Vector<OnlineBook>();
+		state.currentCategoryUrl = state.failedUrl;
+		return loadMore();
 	}
 
 	@Override
@@ -114,6 +146,7 @@
 	private void init() {
 		state.currentCategoryUrl = state.categoryUrl;
 		state.position = 0;
+		state.failedUrl = null;
 	}
 
 	@Override
@@ -134,5 +167,8 @@
 		public String currentCategoryUrl;
 		@SuppressWarnings("unused")
 		public int position;
+		// URL of the page whose last load failed, or null. Saved states without it read back as null.
+		@SuppressWarnings("unused")
+		public String failedUrl;
 	}
 }
